When a preference control comes up greyed out, the log does not say which preference locked it or which rights the user lacks. A preference that has no protection scope is also silently treated as user-editable, so a mistyped name goes unnoticed. We want debug-level diagnostics for both cases, so support can explain a control's state. Which controls are enabled must not change.

In linkComponentToPref the state of a control depends on each preference name in turn. Site and system scope set enableComp to false for anyone who is not a system admin, and any other non-user scope does so unless isUserGroupAdmin() says yes. Neither branch records anything. Since prefs[i] is one of possibly several names and enableComp is a single flag, the returned false does not say which name caused it, or whether system or group rights were missing.

The null check on the scope is quiet in the opposite direction. When getProtectionScope returns null, the code falls back to USER_PROTECTION_SCOPE, which never locks anything. That is a sensible default for a preference that really has no scope, but a misspelt name or one with a stray blank probably ends up there too. The control then stays enabled for a preference nobody meant, and nothing points at the mistake. I put the name in quotes in the message so that a leading blank can be seen.

I write the messages at the spots where the decisions are taken, not once at the end next to the return. At the end only the boolean is left, and I would have to collect names and reasons in a separate list just to print them. The two locking branches need the same sentence with a different role, so a small private method builds it from the component, the name, the scope and the required role. I use debug, because an ordinary user who meets a protected preference is normal and not worth a warning. The logger is fetched by class in the same way as elsewhere in this class, and the panel's runtime class goes into the text because this is a shared base: SearchGeneralPanel, for one, links a button through this method.

Take a user without admin rights and a name "PrefA" with site scope. Today enableComp becomes false and the log stays empty. With the new lines enableComp still becomes false, and one debug line names the component class, the panel, 'PrefA', the scope's display name and the system administrator role. Take " PrefB" with a leading blank, for which the service returns null. Today it becomes user scope without a word. Afterwards it still becomes user scope, but a debug line shows ' PrefB'. That second message appears for system admins as well, because the fallback comes before the isUserSystemAdmin() check.

Two locked names on one control give two lines, which is what I want, since lifting only one of the protections would not enable it. A group-scoped preference whose user is group admin logs nothing, as nothing is locked. A test should capture the logger at debug level and check one message per locked name with the right role, one message for a null scope, none for plain user scope, and the same return value as before in each case.

@@ -262,7 +262,11 @@
 
 			// A preference with no protection scope is treated as user scope.
 			if (protectionScope == null)
+			{
+				// The name is quoted so that a stray blank in it can be seen.
+				Logger.getLogger(AbstractPreferencesPanel.class).debug("No protection scope for preference '" + prefs[i] + "' in PANEL::" + this.getClass().getName() + ", using user scope"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				protectionScope = TCPreferenceProtectionScope.USER_PROTECTION_SCOPE;
+			}
 
 			// Shared is left default enable
 			if (!isUserSystemAdmin())
@@ -274,13 +278,17 @@
 						|| protectionScope == TCPreferenceProtectionScope.SYSTEM_PROTECTION_SCOPE)
 				{
 					enableComp = false;
+					logLockedPreference(comp, prefs[i], protectionScope, "system administrator"); //$NON-NLS-1$
 				}
 				else if (protectionScope != TCPreferenceProtectionScope.USER_PROTECTION_SCOPE)
 				{
 					// check if user is group admin
 					boolean isGroupAdmin = isUserGroupAdmin();
 					if (!isGroupAdmin)
+					{
 						enableComp = false;
+						logLockedPreference(comp, prefs[i], protectionScope, "group administrator"); //$NON-NLS-1$
+					}
 				}
 			}
 			final String tipText = r.getStringWithSubstitution("preference.unformattedTOOLTIP", new String[]
@@ -302,6 +310,21 @@
 		return enableComp;
 	}
 
+	/**
+	 * Records why a component gets disabled. Called once for each preference that locks it.
+	 * @param comp
+	 * @param preferenceName
+	 * @param protectionScope
+	 * @param requiredRole role the current user would need to edit the preference
+	 */
+	private void logLockedPreference(final Component comp, final String preferenceName, final TCPreferenceProtectionScope protectionScope, final String requiredRole)
+	{
+		final String lockLog = "Disabling ::" + comp.getClass().getName() + " in PANEL::" + this.getClass().getName() //$NON-NLS-1$ //$NON-NLS-2$
+				+ ", preference '" + preferenceName + "' has scope " + protectionScope.displayName() //$NON-NLS-1$ //$NON-NLS-2$
+				+ " and requires role " + requiredRole; //$NON-NLS-1$
+		Logger.getLogger(AbstractPreferencesPanel.class).debug(lockLog);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see java.awt.Container#add(java.lang.String, java.awt.Component)
